Subscribing to generic scans accepts bad input without saying so. A null callback is always added as a new entry, so each such call adds another entry that can never be removed, since removal with null matches nothing, and it keeps the scan service running. A device-bound subscription with a missing or invalid device comes back as "already subscribed" (1111), with a misleading log line. Both subscribe paths should refuse a null callback with a status of their own, and the device-bound path should report the invalid device error. Nothing should be added and no service started in either case.

The class keeps one shared instance as an entry point and puts one entry per callback into the inherited subscribersArrayList. The two addToSubscriber overloads are the only places that append to that list from here. Whether the scan service runs depends on that list: startScanServiceIfNotStarted after an append, stopScanServiceIfListEmpty after a removal. So an entry that should never have been added does more than waste memory. It can pin the service on.

Take the device-less overload first. addToSubscriber(genericScanCallBack) asks isSubScribed(genericScanCallBack) for an index. That helper skips any pair where either callback is null, so a null argument always gives -1. The code then builds a GenericScanSubScriber with a null mGenericScanCallBack, appends it, starts the service and returns 0. The existing comment even says so: every call with null appends another entry. Two calls with null give two entries and two 0 results. Such entries receive nothing, because the manager checks mGenericScanCallBack != null before calling onDataScanResult. And removeFromSubScribers(null) also goes through isSubScribed(null), gets -1, logs and returns null. The entries stay, stopScanServiceIfListEmpty is never reached, and the list can never become empty again from this class. That is the real defect. The manager passes the status from addToSubscriber on, so a distinct rejection status is the natural way to report it.

The device-bound overload has a second problem. isSubScribed(device, callback) begins by validating the device. For a null device, or one whose id fails MeshBaseValidator.isValidDeviceId, it logs the invalid-id message and returns ErrorHandler.INVALID_WISE_DEVICE_ID. addToSubscriber only compares the result with -1. Any other value is taken to mean "already subscribed": it logs the "Ble Scanner already subscribed" line with the error code as if it were an index, and returns 1111. A caller cannot tell a bad device from a duplicate. If that constant ever were -1, the method would append an entry for a null device and then fail on device.getDeviceName() in the log line, after the entry is already in the list. I do not want the outcome to depend on that constant's value. Mixing an error code into an index result is the root of the confusion.

So I want validation to happen in addToSubscriber itself, before any index lookup, and to return its own result. For the device-bound overload the order is null callback first, then device validity, then the duplicate lookup. With the device checked up front, a non -1 result from isSubScribed can only mean a real match, so 1111 keeps its meaning. For a bad device I return ErrorHandler.INVALID_WISE_DEVICE_ID, which the file already uses for this exact condition. That adds no new error vocabulary for that case.

The device check itself I move into a small private helper that keeps the existing condition and the existing log text word for word. Both addToSubscriber and isSubScribed(device, callback) use it. I keep the guard inside isSubScribed rather than deleting it. It is private, but it still returns ErrorHandler.INVALID_WISE_DEVICE_ID if it is ever reached with a bad device, and duplicating the long message in two places would be worse than sharing it. Because addToSubscriber now validates first, that guard is no longer reached from there. The message is logged once per rejected call, as it is today.

A null callback needs a status of its own. ErrorHandler, as far as this file uses it, only offers INVALID_WISE_DEVICE_ID, and I should not assume other members exist there. So I add a public static final int on this class, set to 1112, next to the existing bare 1111. Making it public lets the manager or an app compare against it instead of a magic number. I still need to check that 1112 does not collide with a code in ErrorHandler that callers already test for. It is distinct from 0 and 1111, the only values addToSubscriber returns today.

Why reject the null callback rather than quietly deduplicate null entries, or treat null as "already subscribed"? Deduplicating would still leave one entry that nobody can remove, and it would keep the service running. Returning 1111 would repeat exactly the confusion I am removing on the device path. Throwing an exception would be out of style: the class reports through int statuses and Logger.e, and its only exception handling just prints a stack trace. A distinct status plus a log line matches what is already there.

For removeFromSubScribers the observable behaviour for null does not change. It already returns null and leaves the list alone. I give null its own early return and a clearer log line, so the "please provide the same call back" message is not used for a case where there was never a callback. I extend the method comment to say that null gives null. Since addToSubscriber can no longer create null-callback entries, a null argument can never match anything anyway.

Now the examples. Today addToSubscriber(null) returns 0 and grows the list by one each time. After the change it logs, returns 1112, leaves subscribersArrayList untouched and does not call startScanServiceIfNotStarted. Today addToSubscriber(null device, cb) logs the invalid-id message and then the "already subscribed" line, and returns 1111. After the change it logs only the invalid-id message and returns ErrorHandler.INVALID_WISE_DEVICE_ID. A valid device with a valid callback still goes through isSubScribed and returns 0 the first time and 1111 on a repeat, as before.

Edge cases. A call with both a null device and a null callback gets the null-callback status, because that check comes first. A deviceless subscription with a callback already used for a device still gets 1111, because isSubScribed(callback) ignores the device. I am not touching that asymmetry; it is a separate question. The singleton built by getInstance still has a null mGenericScanCallBack. It never goes into the list through this class, so that stays as is. An entry built directly through the public four-argument constructor could still carry a null callback. The field comment is reworded to say that addToSubscriber never makes such entries and that such an entry would still never match.

Several comments become false and need mending. The file header says addToSubscriber looks for a matching entry first. The device-bound doc says 1111 comes back for "any index other than -1". The device-less doc says null appends another entry. The field doc says nothing about the new guarantee. Each of these is reworded to match what the code now does.

Callers: the manager calls addToSubscriber(genericScanCallBack) and removeFromSubScribers(genericScanCallBack) with its own callback, and both compile unchanged. Only a null argument now gets a different status. The unit test that counts GenericScanSubScriber entries in the list will see one fewer per rejected null subscription, which is the intended difference.

A test should pin down several things. addToSubscriber(null) returns the new status and leaves the count of GenericScanSubScriber entries unchanged, also when repeated. addToSubscriber(null device, cb) and a device with an invalid id return ErrorHandler.INVALID_WISE_DEVICE_ID and add nothing. A valid device and callback return 0 and then 1111. removeFromSubScribers(null) returns null. After a valid add and remove, the list is empty again, so stopScanServiceIfListEmpty can act.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared GenericScanSubScriber as an entry point and creates a separate entry object per
  * callback, appending each to the subscribersArrayList inherited from ScanSubscribers.
- * addToSubscriber looks for a matching entry first, then appends a new one and calls
+ * addToSubscriber first refuses a null callback (and, in the device-bound overload, a missing or
+ * invalid device) without touching the list, then looks for a matching entry, and only without
+ * one appends a new one and calls
  * startScanServiceIfNotStarted. removeFromSubScribers takes an entry out and then calls
  * stopScanServiceIfListEmpty. getInstance has to run first, because it sets the context and
  * service intent that new entries and those service calls use. WiSeGenericScanManager reads the
@@ -29,10 +31,18 @@
 	static GenericScanSubScriber mInstance  = null;
 	
 	/**
-	 * The callback of this entry, which is null for the singleton itself; an entry with a null
-	 * callback never matches in either isSubScribed.
+	 * The callback of this entry, which is null for the singleton itself. addToSubscriber never
+	 * creates an entry with a null callback; one built directly through the public constructor
+	 * still never matches in either isSubScribed.
 	 */
 	public WiSeGenericScanCallBack mGenericScanCallBack = null;
+	
+	/**
+	 * Returned by both addToSubscriber overloads when the callback is null. Such an entry would
+	 * receive no scan results and could never be removed again, yet it would keep the scan
+	 * service running.
+	 */
+	public static final int NULL_SCAN_CALLBACK = 1112;
 	
 	private GenericScanSubScriber(Context context) {
 		super(context);
@@ -64,11 +74,21 @@
 	}
 
 	/**
-	 * Returns 0 after adding a device-bound entry, or 1111 when isSubScribed reports any index
-	 * other than -1.
+	 * Returns 0 after adding a device-bound entry, or 1111 when the same callback is already
+	 * subscribed for a device with the same id. A null callback gives NULL_SCAN_CALLBACK, and a
+	 * null device or one with an invalid id gives ErrorHandler.INVALID_WISE_DEVICE_ID; in both
+	 * cases nothing is added and the scan service is not started.
 	 */
 	public int addToSubscriber(WiSeMeshDevice device, WiSeGenericScanCallBack genericScanCallBack){
 		
+		if (genericScanCallBack == null) {
+			Logger.e(TAG, "Generic scan call back is null, it can not be subscribed for a device.");
+			return NULL_SCAN_CALLBACK;
+		}
+		if (!isValidDevice(device)) {
+			// invalid mesh id
+			return ErrorHandler.INVALID_WISE_DEVICE_ID;
+		}
 		int subscriberIndex = isSubScribed(device, genericScanCallBack);
 		if (subscriberIndex == -1) {
 			ScanSubscribers mSubscriber = new GenericScanSubScriber(mContext,
@@ -95,11 +115,16 @@
 	}
 	
 	/**
-	 * Adds an entry with no device. isSubScribed never finds a null callback, so every call with
-	 * null appends another entry.
+	 * Adds an entry with no device. A null callback is refused with NULL_SCAN_CALLBACK, leaving
+	 * the list unchanged and the scan service untouched, since such an entry could never be
+	 * matched or removed again.
 	 */
 	public int addToSubscriber(WiSeGenericScanCallBack genericScanCallBack){
 		
+		if (genericScanCallBack == null) {
+			Logger.e(TAG, "Generic scan call back is null, it can not be subscribed.");
+			return NULL_SCAN_CALLBACK;
+		}
 		int subscriberIndex = isSubScribed(genericScanCallBack);
 		if (subscriberIndex == -1) {
 			ScanSubscribers mSubscriber = new GenericScanSubScriber(mContext,
@@ -119,11 +144,15 @@
 	
 	/**
 	 * Matches by callback only, so if the same callback was added for several devices, each call
-	 * removes just the first such entry in list order. When nothing matches it returns null and
-	 * the list is left unchanged.
+	 * removes just the first such entry in list order. When nothing matches, or the callback is
+	 * null, it returns null and the list is left unchanged.
 	 */
 	public ScanSubscribers removeFromSubScribers( WiSeGenericScanCallBack callback){
 		
+		if(callback == null){
+			Logger.e(TAG, "Generic scan call back is null. Please provide the same call back you used to start scan.");
+			return null;
+		}
 		int subscriberIndex = isSubScribed(callback);
 		if(subscriberIndex == -1){
 			Logger.e(TAG, "You are not started any  scan for STATUS SCAN with the call back you are provided. Please provided same call back you are used to start scan.");
@@ -135,14 +164,25 @@
 	}
 	
 	/**
+	 * Reports whether the device can back a device-bound entry: it must be present and its id
+	 * must pass MeshBaseValidator.isValidDeviceId. Logs the reason when it cannot.
+	 */
+	private boolean isValidDevice(WiSeMeshDevice device) {
+		if (device == null || !MeshBaseValidator.isValidDeviceId(device.getDeviceId())) {
+			Logger.e(TAG, "Invalid WiSe Device Mesh Id, It should be an integer  in between 1 - 4096 and any byte of that integer should not be 0,127,128 or 255");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only GenericScanSubScriber entries with an equal callback and the same device id count. An
 	 * entry with no device never matches, so a callback added without a device can be added again
 	 * for a device.
 	 */
 	private int isSubScribed(WiSeMeshDevice mDevice, WiSeGenericScanCallBack genericScanCallBack) {
 		
-		if(mDevice == null || !MeshBaseValidator.isValidDeviceId(mDevice.getDeviceId())){
-				Logger.e(TAG, "Invalid WiSe Device Mesh Id, It should be an integer  in between 1 - 4096 and any byte of that integer should not be 0,127,128 or 255");
+		if(!isValidDevice(mDevice)){
 				// invalid mesh id
 				return ErrorHandler.INVALID_WISE_DEVICE_ID;
 			}
